Turning a delay into server ticks goes wrong at the extremes. A positive delay shorter than a millisecond becomes zero ticks, so the main-thread path runs it at once while the player path waits a tick. A very long delay can wrap around and run immediately, or throw out of the scheduling call. A negative delay counts as "now" on the main-thread path but not when deciding whether a player task may use the idle queue. Every duration should get one consistent, safe tick count: positive means at least one tick, zero or negative means now, and very long delays are capped.

All scheduler delays here are computed by the private helper `ticks(Duration)`. It computes `(delay.toMillis() + 49) / 50` and clamps the result at zero. Its comment promises that any non-zero delay rounds up to at least one tick. `runOnMainThread` uses the result to choose between `run` and `runDelayed`. `runForPlayer` passes `Math.max(1, ticks(delay))` to the player's scheduler, but it decides whether the idle queue may be used with `delay.isZero()`, not with the tick count.

The first weakness is precision. `toMillis()` truncates, so `Duration.ofNanos(1)` gives 0 ms and therefore 0 ticks, which breaks the comment's promise. On the main-thread path that delay runs right away through `run`. In `runForPlayer` the same delay is not `isZero()`, so it skips the idle queue and gets `Math.max(1, 0)`, which is one tick. The same input behaves two different ways depending on whether the player is online.

The second weakness is overflow. `Duration.ofMillis(Long.MAX_VALUE)` gives `toMillis()` equal to `Long.MAX_VALUE`. Adding 49 wraps to a large negative number, the division keeps it negative, and `Math.max(0, ...)` turns it into 0. The longest delay anyone could ask for therefore runs at the next opportunity. A still longer duration such as `Duration.ofSeconds(Long.MAX_VALUE)` makes `toMillis()` throw `ArithmeticException`. `runOnMainThread` only catches `IllegalPluginAccessException`, so that exception reaches the caller of the saving service.

The third weakness is about negative delays. `ticks` maps -100 ms to 0, so `runOnMainThread` treats it as "now". `runForPlayer` tests `delay.isZero()`, which is false for -100 ms, so such a task never goes through the idle queue even though it is just as undelayed. It also gets the one-tick minimum on the player's scheduler.

I want one rule, applied in one place. I will compute the tick count from the `Duration` itself with `delay.dividedBy(TICK)`, where `TICK` is a new 50 ms constant. That keeps the nanosecond part. I then add one when `TICK.multipliedBy(whole)` does not equal the delay, so any remainder rounds up. Zero and negative delays return 0 before any division. `dividedBy` throws `ArithmeticException` when the quotient does not fit in a long. I catch that inside the helper, and I use `Math.addExact` for the round-up, so that a quotient at the very top of the range also ends up in the catch instead of wrapping.

Next I have to decide what "too long" should become. Returning `Long.MAX_VALUE` ticks would be true to the request, but schedulers probably add the delay to a running tick counter. Handing them the largest long would just move the overflow into their code, and I would rather not depend on how they handle it. So I cap every result at `MAX_TICKS`, set to `Integer.MAX_VALUE` ticks. At 50 ms a tick that is about 107 million seconds, a little over three years. No delay the saving service needs comes anywhere near that, and the capped task still sits in the scheduler as practically never-run, which is much closer to the request than running now or throwing. I considered rejecting such delays with an exception instead. I decided against it, because a saving task should not fail outright over an absurd delay when a cap keeps its meaning.

`runForPlayer` then computes `ticks(delay)` once. It uses `ticks == 0` as the idle-queue condition and passes `Math.max(1, ticks)` to the player's scheduler. With that change, "undelayed" means the same thing on both paths: the delay rounds to zero ticks, which covers zero and negative durations. A 1 ns delay is no longer undelayed anywhere. `delay.isZero()` already excluded it from the idle queue, and now the main-thread path agrees. The comments in `runOnMainThread`, in `runForPlayer` and on the helper are corrected to describe this, including the worked examples.

With the new lines, `Duration.ofNanos(1)` gives 1 tick on both paths. `Duration.ofMillis(50)` divides exactly and still gives 1. `Duration.ofMillis(51)` leaves a remainder and still gives 2. `Duration.ofMillis(Long.MAX_VALUE)` gives a quotient far above the cap and becomes `MAX_TICKS` instead of 0. `Duration.ofSeconds(Long.MAX_VALUE)` triggers the caught exception and also becomes `MAX_TICKS` instead of escaping. A -100 ms delay gives 0 and now makes a player task off the main thread eligible for the idle queue. Ordinary millisecond delays get exactly the tick counts they get today.

A test should check the rounding table: 0 ms gives 0, 1 ns gives 1, 1 ms gives 1, 50 ms gives 1, 51 ms gives 2, and -100 ms gives 0. It should also check that both `Duration.ofMillis(Long.MAX_VALUE)` and `Duration.ofSeconds(Long.MAX_VALUE)` give `MAX_TICKS` without throwing. Since the helper is private and static, the test probably has to go through `runOnMainThread` with a mocked global scheduler, or the helper could be made package-private for testing. Either way, the cases worth pinning down are the sub-millisecond delay taking the `runDelayed` branch and the huge delay never reaching `run`.

@@ -20,6 +20,14 @@
  * been verified (see {@link #useIdleQueueIfItWorks()}).
  */
 final class PaperPlatform implements Platform {
+
+    /** One server tick at the nominal 20 ticks per second. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    /**
+     * Longest delay passed to a scheduler, in ticks (a little over three years). Longer delays are
+     * cut to this so that a scheduler adding it to its running tick count cannot overflow.
+     */
+    private static final long MAX_TICKS = Integer.MAX_VALUE;
 
     private final Plugin plugin;
     /** The idle-time task queue, once {@link #useIdleQueueIfItWorks()} has validated it; else null. */
@@ -82,7 +90,8 @@
     public void runOnMainThread(Runnable task, Duration delay) {
         long ticks = ticks(delay);
         try {
-            // A zero delay uses run. runDelayed is given only delays of at least one tick.
+            // A delay that rounds to zero ticks (zero or negative) uses run. runDelayed is given
+            // only delays of at least one tick.
             if (ticks == 0) {
                 Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run());
             } else {
@@ -109,9 +118,11 @@
             runOnMainThread(task, delay);
             return;
         }
+        long ticks = ticks(delay);
         Executor queue = idle;
-        // Only undelayed tasks submitted off the main thread go through the idle queue.
-        if (queue != null && delay.isZero() && !Bukkit.isPrimaryThread()) {
+        // Only undelayed tasks submitted off the main thread go through the idle queue. A negative
+        // delay counts as undelayed, as it does in runOnMainThread.
+        if (queue != null && ticks == 0 && !Bukkit.isPrimaryThread()) {
             IdleQueue.execute(queue, task, Bukkit::isPrimaryThread,
                     t -> runOnMainThread(t, Duration.ZERO));
             return;
@@ -121,7 +132,7 @@
             // global scheduler instead.
             boolean scheduled = player.getScheduler().execute(plugin, task,
                     () -> runOnMainThread(task, Duration.ZERO),
-                    Math.max(1, ticks(delay)));
+                    Math.max(1, ticks));
             if (!scheduled) {
                 runOnMainThread(task, delay); // the player's scheduler did not accept the task
             }
@@ -143,10 +154,23 @@
         }
     }
 
-    /** Ceiling division: any non-zero delay rounds up to at least one tick. */
+    /**
+     * Ceiling division into ticks: any positive delay, however small, rounds up to at least one
+     * tick, and a zero or negative delay gives 0. The result is at most {@link #MAX_TICKS}.
+     */
     private static long ticks(Duration delay) {
-        // 0 ms gives 0 ticks, 1 ms and 50 ms give 1 tick, and 51 ms gives 2 ticks. A negative
-        // delay such as -100 ms gives -1, which is clamped to 0.
-        return Math.max(0, (delay.toMillis() + 49) / 50);
+        // 0 ms gives 0 ticks, 1 ns, 1 ms and 50 ms give 1 tick, and 51 ms gives 2 ticks. A
+        // negative delay such as -100 ms gives 0.
+        if (delay.isNegative() || delay.isZero()) return 0;
+        try {
+            // Dividing the Duration itself keeps sub-millisecond parts and cannot wrap around the
+            // way adding 49 to toMillis() does near Long.MAX_VALUE.
+            long whole = delay.dividedBy(TICK);
+            long ticks = TICK.multipliedBy(whole).equals(delay) ? whole : Math.addExact(whole, 1);
+            return Math.min(ticks, MAX_TICKS);
+        } catch (ArithmeticException tooLong) {
+            // More ticks than a long holds.
+            return MAX_TICKS;
+        }
     }
 }
